When the home page is bound again, the agency row loses its place. It always jumps back to the first card, even if the user had swiped to another agency category and that category is still in the data. If the new data has no agency categories, the old cards simply stay on screen and can still be tapped.

After a refresh, the category that was in the centre should still be in the centre, wherever it now sits in the list. If it is gone, the row should start at the first card. With no categories, the row should show no cards.

Every bind with a non-empty list starts from zero. bindViews creates a fresh ScaleLayoutManager and a fresh CategoryAdapter and hands both to rv. The scroll offset lives in the layout manager, so a new one means the row opens at the first card again. The null check on the fling listener shows that rv is expected to be bound more than once, so this is an ordinary path rather than an odd one.

The empty case fails the other way. The early return leaves rv untouched, which is harmless on a first bind because there is nothing in it. On a later bind it means that the previous adapter stays attached with its previous list, and its cards still open the agency page for categories the index data no longer contains.

Both faults have the same root: the class keeps no memory of the row it has already built. I therefore hold the adapter and the layout manager as fields and split the work in two. The first bind builds the row as it does now, and a later bind only swaps the data. The alternative is to keep rebuilding, save a position beforehand and restore it on the new layout manager. That would keep the throwaway objects and still need something to read the old position from, so it saves nothing.

A bare position is not enough either, because a refresh can insert, drop or reorder categories. Take a row with ids 11, 12, 13, 14 and the card for 13 in the centre, at position 2. The new list is 11, 13, 14. Today the row comes back at position 0, on 11. Keeping position 2 would land on 14, which is also wrong. Looking up id 13 in the new list gives position 1, and the user stays where they were. If the new list is 11, 12, the lookup finds nothing and the row goes to position 0. If it is empty, today all four old cards remain, whereas the row should then hold no cards.

The order of steps in the refresh matters. The centred id has to be read before setNewData replaces the list, and the scroll has to come after it, so that the target is judged against the new item count. I also stop any running scroll first. Today the switch of layout manager ends a fling as a side effect, and without that switch a fling could carry on over the new cards. The id is held as an Object so the comparison does not depend on its declared type, and a null id matches nothing and falls back to the first card. If two categories shared an id, the first would win; ids are probably unique, so I accept that.

I decide between building and refreshing by checking that the adapter I hold is the one attached to rv, not only that I hold one. If the holder is ever given another view, or the view another holder, the row is built properly instead of data being pushed into an adapter nobody sees. The fling listener check stays for the same reason, since a rebuild on a reused rv must not attach a second snap helper. When an empty list arrives, I clear the adapter but leave it attached, so categories that return later go through the refresh and start at the first card.

Nothing changes for the rest of the program. HomeStyleFactory refers to the class itself, and I add no constructor and keep the rv field that the generated view binding fills. The click listener still takes its category from the adapter's current data, so after a swap it opens the new entry at that position. The opening comment gains a sentence about later binds, and the comment on the empty list has to be rewritten because it would no longer be true.

A test should bind twice on one holder and check the centred category for three second lists: the same one, one where the category has moved, and one where it is missing. It should also go from a filled list to an empty or null one and expect zero items, then back to a filled one and expect the first card. A first bind with an empty list should still leave rv without an adapter.

@@ -3,7 +3,8 @@
  * through a CategoryAdapter laid out by a ScaleLayoutManager with a centre snap helper. Tapping a
  * card opens AgencyActivity with that category's id. The more action opens the subscription agency
  * list page with "type" set to "agency". bindViews relies on indexData and context being set
- * before it runs, and runs the parent's binding first.
+ * before it runs, and runs the parent's binding first. A later bind swaps the cards in place and
+ * keeps the centred category in the centre while it is still in the data.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private ScaleLayoutManager layoutManager;
+    private CategoryAdapter categoryAdapter;
+
     @Override
     public void onMoreClick(View view) {
         Bundle bundle = new Bundle();
@@ -40,13 +44,24 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // A null or empty list returns before any layout manager or adapter is set, so rv is left
-        // untouched by this bind.
+        // A null or empty list clears the cards of an earlier bind. If no row has been built yet,
+        // rv is left untouched by this bind.
         final List<CategoryEntity> list = indexData.getAgency();
         if(list==null||list.isEmpty()){
+            if (categoryAdapter != null) {
+                categoryAdapter.setNewData(null);
+            }
             return;
         }
-        final ScaleLayoutManager layoutManager = new ScaleLayoutManager(context,50);
+        if (categoryAdapter == null || rv.getAdapter() != categoryAdapter) {
+            setUpRow(list);
+        } else {
+            refreshRow(list);
+        }
+    }
+
+    private void setUpRow(List<CategoryEntity> list) {
+        layoutManager = new ScaleLayoutManager(context,50);
         rv.setLayoutManager(layoutManager);
         // This call on rv runs after the scale layout manager is installed; it is applied only
         // on the first bind.
@@ -55,17 +70,41 @@
             // helper.
             new CenterSnapHelper().attachToRecyclerView(rv);
         }
-        CategoryAdapter adapter = new CategoryAdapter(list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        categoryAdapter = new CategoryAdapter(list);
+        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryEntity category = (CategoryEntity) adapter.getData().get(position);
                 AgencyActivity.start(context, category.getId());
             }
         });
-        rv.setAdapter(adapter);
+        rv.setAdapter(categoryAdapter);
+    }
 
+    private void refreshRow(List<CategoryEntity> list) {
+        // A running fling must not carry on over the new cards.
+        rv.stopScroll();
+        // The centred category is looked up before its list is replaced.
+        int position = findCentredCategory(list);
+        categoryAdapter.setNewData(list);
+        rv.scrollToPosition(position);
     }
+
+    // Position in list of the category now in the centre, or 0 when it is not there.
+    private int findCentredCategory(List<CategoryEntity> list) {
+        int current = layoutManager.getCurrentPosition();
+        if (current >= categoryAdapter.getData().size()) {
+            return 0;
+        }
+        Object id = categoryAdapter.getData().get(current).getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_home_agency;
